Search results often arrive in parts, but SearchResult cannot be built up that way. Tracks, artists and videos can only be set as whole lists, so a second batch overwrites the first, and two partial results cannot be combined.

Every kind should accept a further batch of items, tracks, artists and videos should also accept single items, and a whole result should fold into another, keeping order. Adding a batch, including through the existing addDjPlaylists, must leave lists that callers passed in or already hold untouched, and must work when the list is null. Single-item adds on existing kinds stay as they are.

The class is meant to collect search results by kind, and its header says results are either added one at a time or replaced as whole lists. That holds only for some kinds. Brands, moods and playlists have add methods, while tracks, artists and videos have a setter that assigns the field and nothing that grows it. Anyone who receives those in portions has to assemble the list outside the class.

The need follows from how a search is put together. The search loader creates an empty SearchResult and adds each genre, mood and brand that matches the query. Tracks, artists and videos probably come from a remote service as ready lists, which would explain why they only have setters. Once there is a second page or a second source, the setter is the wrong tool, because it forgets what was there.

Take a result whose tracks are set to a list of t1 and t2, followed by a batch holding t3. Today the only direct call is setSearchedTracks again, and the result then holds t3 alone. With a group add for tracks it holds t1, t2, t3 in that order, and the first list still has two elements. The same reasoning covers artists and videos, whose setters are plain assignments too.

The obvious way to write a group add is the one addDjPlaylists uses, calling addAll on the field. I do not want to spread that, because the setters store the reference they are given. If a caller passes a list to setDjPlaylist with p1 in it and then adds p2 and p3 as a group, the caller's own list silently grows to three. On Android that matters more than usual: a list on screen is often the very list an adapter reads, and an adapter whose data changes without being notified can misbehave.

That risk is not remote here. The sectioned results screen takes the tracks list straight from the getter and passes it on to the detail list. If a later batch were appended in place, that screen could see its data change underneath it. Building a new list and assigning it to the field avoids this, because anyone holding the old list keeps exactly what they received.

So the core is one small private generic helper, append, that takes the current list and the extra items and returns a fresh ArrayList with the current items first. Each group method assigns its field from that helper. Copying costs time proportional to the size of the list for each batch, which is negligible for search results that arrive a page at a time. The helper also keeps the seven kinds from drifting apart in behaviour.

I considered making the setters copy their argument instead, so the class would own its lists outright. That would change what existing setter callers get: someone who sets a list and fills it afterwards would find the result empty. It also would not protect lists handed out by getters. Copying when a batch is added is the narrower change and covers both directions.

The null case needs a decision as well. The header notes that a field can be null after a setter call or after unparceling, and the comment on the fields says later add calls then throw. For folding results together this is a real case, since a result that has travelled between components may be the one being extended. The helper therefore treats a null current list as empty. After setDjPlaylist(null), addDjPlaylists with p1 throws today; with the helper the result holds p1.

A null batch is different. The comment on addDjPlaylists states that a null argument throws, and I keep that for every group method, because a null batch is a mistake by the caller rather than a state this class produces. The helper builds the combined list before anything is assigned, so a failing call leaves the field as it was.

Moving addDjPlaylists onto the helper is the one behaviour change to an existing method. Its signature and the resulting order stay the same. What differs is that a caller who fetched the playlist list earlier no longer sees later group additions through that reference and has to ask the result again. Leaving it alone would give one group method different rules from the other six, which is the kind of inconsistency people only discover by accident.

Folding one result into another then becomes a method that calls the group add for each kind. The getters for six kinds replace a null field with an empty list, so their values can be passed on directly. Playlists are the exception: the comment on that getter says it returns the field as it is, null included. For that kind I check the other result's field and skip it when null. The other result is only read, so it can still be used afterwards, and folding a result into itself simply doubles each list, because the copy is finished before the field changes.

I leave duplicates in place. Two overlapping pages could deliver the same track twice, but deciding that two tracks are the same depends on how the item classes define equality, and that would have to be checked for all seven of them. Dropping items on an uncertain comparison is worse than keeping them, so the comment on the folding method states that repeats are kept.

The single adds for a track, an artist and a video follow addBrand: they add to the list in place and throw if the field was set to null. Copying the list for every item would be wasteful in a loop such as the loader's, and changing the existing single adds is not needed for this purpose. The comment on the fields has to draw that line clearly, because its present wording about add calls throwing would otherwise be false for groups. The header sentence needs to mention groups and merging too.

A test should set tracks to a two-element list, add a batch of one, and check that the result has three in order while the original list still has two. It should do the same for playlists, since that method changes behaviour, and repeat it with a null field. For folding, it should fill all seven kinds in both results, check order and counts in the target, and confirm the source is unchanged; a second case with null playlists in the source should pass without an exception. Finally, a null batch should throw and leave the earlier items in place.

@@ -1,7 +1,8 @@
 /*
  * Collects search results by kind, in seven lists from genres to videos, and moves them between
- * Android components as a Parcelable. Results are either added one at a time or replaced as whole
- * lists through setters. writeToParcel and the Parcel constructor must handle the lists in the
+ * Android components as a Parcelable. Results are added one at a time or in groups, merged in from
+ * another SearchResult, or replaced as whole lists through setters, so a search that arrives in
+ * parts can be built up here. writeToParcel and the Parcel constructor must handle the lists in the
  * same order, because each list is read back by position with its matching CREATOR. Most getters
  * return an empty list when a field is null, which a setter or unparceling can cause.
  */
@@ -25,7 +26,9 @@
 
     /**
      * Lists start empty so the add methods work on a fresh instance. Setters store the given
-     * reference, so passing null makes later add calls on that list throw.
+     * reference, so passing null makes later single-item add calls on that list throw, and such
+     * calls otherwise grow the caller's own list. Adding a group puts a new list in the field
+     * instead, so it works after null and leaves lists held by callers alone.
      */
     private ArrayList<Genre> mGenres = new ArrayList<>();
     private ArrayList<Playlist> mDjPlaylist = new ArrayList<>();
@@ -39,6 +42,23 @@
     }
 
     /**
+     * Appends the items of every kind from another result behind the ones held here. The other
+     * result is only read. Items found in both are kept twice.
+     */
+    public void addResults(SearchResult other) {
+        addGenres(other.getGenres());
+        // The playlist getter does not replace null with an empty list, so check the field here.
+        if (other.mDjPlaylist != null) {
+            addDjPlaylists(other.mDjPlaylist);
+        }
+        addBrands(other.getBrandPages());
+        addMoodActivities(other.getMoodActivityStations());
+        addSearchedTracks(other.getSearchedTracks());
+        addSearchedArtists(other.getSearchedArtists());
+        addVideos(other.getVideos());
+    }
+
+    /**
      * Unlike the other getters, this one returns the field as it is, null included.
      */
     public ArrayList<Playlist> getDjPlaylist() {
@@ -61,6 +81,13 @@
         mGenres = genres;
     }
 
+    /**
+     * Appends the genres in the given order; a null argument throws.
+     */
+    public void addGenres(List<Genre> genres) {
+        mGenres = append(mGenres, genres);
+    }
+
     public ArrayList<MoodActivityStation> getMoodActivityStations() {
         if (mMoodActivityStations == null) {
             return new ArrayList<>();
@@ -70,6 +97,13 @@
 
     public void setMoodActivityStations(ArrayList<MoodActivityStation> moodActivityStations) {
         mMoodActivityStations = moodActivityStations;
+    }
+
+    /**
+     * Appends the stations in the given order; a null argument throws.
+     */
+    public void addMoodActivities(List<MoodActivityStation> moodActivityStations) {
+        mMoodActivityStations = append(mMoodActivityStations, moodActivityStations);
     }
 
     public ArrayList<Brand> getBrandPages() {
@@ -85,6 +119,13 @@
         mBrandPages.add(brand);
     }
 
+    /**
+     * Appends the brands in the given order; a null argument throws.
+     */
+    public void addBrands(List<Brand> brands) {
+        mBrandPages = append(mBrandPages, brands);
+    }
+
     public void addMoodActivity(MoodActivityStation moodActivityStation) {
         mMoodActivityStations.add(moodActivityStation);
     }
@@ -93,6 +134,17 @@
         mSearchedVideos = videos;
     }
 
+    public void addVideo(VideoData video) {
+        mSearchedVideos.add(video);
+    }
+
+    /**
+     * Appends the videos in the given order; a null argument throws.
+     */
+    public void addVideos(List<VideoData> videos) {
+        mSearchedVideos = append(mSearchedVideos, videos);
+    }
+
     public ArrayList<VideoData> getVideos() {
         if (mSearchedVideos == null) {
             return new ArrayList<>();
@@ -105,10 +157,11 @@
     }
 
     /**
-     * Appends the items in the given order; a null argument makes addAll throw.
+     * Appends the items in the given order; a null argument throws. A list obtained from
+     * getDjPlaylist before this call does not show the new items.
      */
     public void addDjPlaylists( List<Playlist> playlist) {
-        mDjPlaylist.addAll(playlist);
+        mDjPlaylist = append(mDjPlaylist, playlist);
     }
 
     public ArrayList<ArtistData> getSearchedArtists() {
@@ -122,6 +175,17 @@
         this.mSearchedArtists = searchedArtists;
     }
 
+    public void addSearchedArtist(ArtistData artist) {
+        mSearchedArtists.add(artist);
+    }
+
+    /**
+     * Appends the artists in the given order; a null argument throws.
+     */
+    public void addSearchedArtists(List<ArtistData> artists) {
+        mSearchedArtists = append(mSearchedArtists, artists);
+    }
+
     public ArrayList<TrackData> getSearchedTracks() {
         if (mSearchedTracks == null) {
             return new ArrayList<>();
@@ -131,6 +195,31 @@
 
     public void setSearchedTracks(ArrayList<TrackData> searchedTracks) {
         this.mSearchedTracks = searchedTracks;
+    }
+
+    public void addSearchedTrack(TrackData track) {
+        mSearchedTracks.add(track);
+    }
+
+    /**
+     * Appends the tracks in the given order; a null argument throws.
+     */
+    public void addSearchedTracks(List<TrackData> tracks) {
+        mSearchedTracks = append(mSearchedTracks, tracks);
+    }
+
+    /**
+     * Builds a new list with the current items first and the extra ones after them. Neither
+     * argument is changed, because callers may still hold or display them. A null current list
+     * counts as empty; null extra items throw before any field is assigned.
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> current, List<T> extra) {
+        ArrayList<T> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(extra);
+        return combined;
     }
 
     @Override
